A locate request can outlive its own end. If `stopLocating` is called, or a new request is started with `setCallback`, while the city name of an earlier location is still being resolved, the late result still reaches the callback. It can even be handed to the new request's callback, which then ignores its own real fix. A delayed retry can also restart the client for a request that was already replaced. Calling `stopLocating` after a result has arrived does nothing, so the client stays started. Each request should report at most once, only while it is current, and stopping should always release the client.

The locator runs one request at a time. `setCallback` stores the callback, clears `stopped`, resets the retry counter and restarts the Baidu client. Results come back on whatever thread the location SDK uses, and a valid fix goes through `handleLocation`. That method hands the province, city and district to `RegionNameParser.instance.resolveCityName` and only calls `notifyCallback` inside the asynchronous `onResult`. `invokeCallback` sets `stopped = true` and calls whatever `this.callback` holds at that moment. It never checks whether the request it belongs to is still running.

That leaves a gap between the fix arriving and the callback firing. Nothing guards that gap. Suppose `stopLocating` runs while a name lookup is pending. `stopped` becomes true and the client is stopped, but the pending `onResult` still calls `notifyCallback`. The abandoned request then delivers a location to the callback, writes coordinates and district into `LocationCache`, and tracks a success event.

The worse case follows from how the code handles a restart. Say `setCallback` runs again before the old lookup returns. The old `onResult` then finds the new callback in `this.callback` and calls it with the stale location. It also sets `stopped` to true, so when the new request's own fix arrives, `onReceiveLocation` sees `isStopped()` and returns early. The new caller gets the old answer and never sees the one it asked for.

The retry timer has a smaller version of the same flaw. `accept` only checks `isStopped()`. `setCallback` does dispose the timer, but `Observable.timer` fires on another scheduler. A tick that has already started can still stop and start the client on behalf of a request that no longer exists.

`stopLocating` has a separate problem. It returns at once when `stopped` is already true. Every delivered result sets `stopped` through `invokeCallback`, and the client is never stopped there. So once a request has finished on its own, calling `stopLocating` neither stops the client nor disposes the timer. `LocationExecutor` holds one long-lived locator and calls `stopLocating` on it, so this is a normal path, not a rare one.

Checking `stopped` in `onResult` is the obvious fix, but it is not enough. It catches the stop-then-late-result case but not stop-then-restart, because by then `setCallback` has cleared `stopped` again. What I need is a request identity. I will add an `AtomicInteger requestGeneration`, initialised in the constructor next to `retryCount`. `setCallback` and `stopLocating` bump it. Asynchronous work captures the value it started under and compares it before acting. I also add a static `getRequestGeneration` accessor beside `getRetryCount`, matching how the anonymous listener already reaches the other fields.

Delivery needs one place that decides, atomically, whether a result may still go out. I will add `invokeCallbackFor(generation, info, status)`. Inside `synchronized (this)` it refuses when `stopped` is set or the generation no longer matches. Otherwise it sets `stopped`, takes the current callback, and invokes that callback after leaving the lock, so a callback that calls back into the locator cannot deadlock. It returns whether it delivered. `invokeCallback` keeps its signature and delegates with the current generation. Every existing caller therefore still delivers: `reportError`, the retry-exhausted branch, and the null-client and exception paths in `setCallback`. A second delivery for the same request is now dropped instead of calling the callback twice.

For the check in that method to mean anything, `setCallback` must bump the generation, swap the callback and clear `stopped` under the same lock. Otherwise a stale `onResult` could pass its check between those three writes. `stopLocating` does the same: it bumps the generation and sets `stopped` in one synchronized block. `stopped` is read outside the lock in `isStopped()` from the SDK thread and the Rx thread, so I also make it `volatile`. The field stays public with the same name and type, so nothing that reads it breaks.

In `handleLocation` I capture the generation before the lookup starts. In `onResult` I call `invokeCallbackFor` with it. When that returns false, the method returns before touching `LocationCache` and before tracking the success event. A result nobody asked for should not overwrite the cached position or be counted as a successful locate. When it returns true, behaviour is the same as today: callback first, then coordinates and district saved, then the log line and the success event.

The retry branch captures the generation just before scheduling the timer, and `accept` now bails out when `isStopped()` is true or the generation has moved on. The restart itself and its event are unchanged for a retry that is still current.

In `stopLocating`, the timer is now disposed and the client stopped even when the request had already finished. The stop event is still tracked only when a running request was actually interrupted, as the early return did before. This keeps the event counts comparable. Calling `stop()` on an idle client should be harmless, since `setCallback` already calls `stop()` before every `start()`, including the very first.

First example. `setCallback` moves the generation to 1, a valid fix arrives and the lookup is pending, then `stopLocating` moves it to 2. Today the late `onResult` hands the location to the callback, saves longitude, latitude and district, and tracks success. With the new lines, `invokeCallbackFor(1, …)` sees `stopped` true and 1 ≠ 2, returns false, and nothing is delivered or saved.

Second example. After that stop, `setCallback` runs again, making the generation 3 and clearing `stopped`, and then the old `onResult` fires. Today the new callback receives the stale location and the new request is marked stopped, so its own fix is ignored. With the new lines the old result is dropped because 1 ≠ 3, and the new request completes with its own location. A third case: a request finishes normally, then `stopLocating` is called. Today that call does nothing. With the new lines the generation advances, the timer is disposed and the client stopped, and no stop event is tracked.

One limit remains. A failure delivered by the SDK after a restart cannot be told apart from a failure of the current start, because `onReceiveLocation` carries no request identity. That path is no worse than before.

Tests should pin down four things. A result resolved after `stopLocating` never reaches the callback and leaves `LocationCache` untouched. A result of an older request is never passed to the callback of a newer one, and the newer request still delivers its own. A retry tick whose generation is stale neither stops nor starts the client. A second valid fix for one request calls the callback only once. `stopLocating` after a completed request should stop the client without tracking the stop event.

@@ -28,8 +28,10 @@
     public LocationClient locationClient;
     public Function1<? super LocationExecutor.LocationInfo, Unit> callback;
     public Disposable timerDisposable;
-    public boolean stopped;
+    public volatile boolean stopped;
     public AtomicInteger retryCount;
+    // Advanced whenever a request starts or is abandoned, so late results of an older request can be recognised
+    public AtomicInteger requestGeneration;
 
     public WeatherLocator(Context context, long timeoutMillis, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 2 of the mask means no timeout was given: fall back to 10 seconds
@@ -38,6 +40,7 @@
 
     public WeatherLocator(@NotNull final Context context, long timeoutMillis) {
         this.retryCount = new AtomicInteger();
+        this.requestGeneration = new AtomicInteger();
         this.locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(@Nullable BDLocation location) {
@@ -99,12 +102,14 @@
                     if (timerDisposable != null) {
                         timerDisposable.dispose();
                     }
+                    // Remember which request scheduled the retry; a replaced or abandoned request must not be restarted by it
+                    final int retryGeneration = WeatherLocator.getRequestGeneration(weatherLocator).get();
                     WeatherLocator.setTimerDisposable(weatherLocator, Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                         @Override
                         public final void accept(Long tick) {
                             LocationClient locationClient;
                             LocationClient locationClient2;
-                            if (WeatherLocator.this.isStopped()) {
+                            if (WeatherLocator.this.isStopped() || retryGeneration != WeatherLocator.getRequestGeneration(WeatherLocator.this).get()) {
                                 return;
                             }
                             locationClient = WeatherLocator.this.locationClient;
@@ -185,6 +190,10 @@
         return locator.retryCount;
     }
 
+    public static final AtomicInteger getRequestGeneration(WeatherLocator locator) {
+        return locator.requestGeneration;
+    }
+
     public final void reportError(String msg, Integer locType) {
         if (DebugConfig.flags.isDebug()) {
             ToastUtils2.show(StringDecoder.decode("") + msg);
@@ -207,17 +216,33 @@
     }
 
     public final void invokeCallback(LocationExecutor.LocationInfo info, int status) {
-        this.stopped = true;
-        Function1<? super LocationExecutor.LocationInfo, Unit> viewClickAction = this.callback;
+        invokeCallbackFor(this.requestGeneration.get(), info, status);
+    }
+
+    // Delivers a result of the request identified by generation, at most once and only while that request is still current
+    public final boolean invokeCallbackFor(int generation, LocationExecutor.LocationInfo info, int status) {
+        Function1<? super LocationExecutor.LocationInfo, Unit> viewClickAction;
+        synchronized (this) {
+            if (this.stopped || generation != this.requestGeneration.get()) {
+                return false;
+            }
+            this.stopped = true;
+            viewClickAction = this.callback;
+        }
         if (viewClickAction != null) {
             viewClickAction.invoke(info);
         }
+        return true;
     }
 
     public final void setCallback(@NotNull Function1<? super LocationExecutor.LocationInfo, Unit> callback) {
         Logger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        this.callback = callback;
-        this.stopped = false;
+        synchronized (this) {
+            // A new request: anything still pending from an earlier one must no longer be delivered
+            this.requestGeneration.incrementAndGet();
+            this.callback = callback;
+            this.stopped = false;
+        }
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -251,6 +276,7 @@
         if (DebugConfig.flags.isDebug()) {
             ToastUtils2.show(StringDecoder.decode("") + location.getProvince() + StringDecoder.decode("") + location.getCity() + StringDecoder.decode("") + location.getDistrict() + StringDecoder.decode("") + location.getStreet() + ',' + location);
         }
+        final int generation = this.requestGeneration.get();
         final LocationExecutor.LocationInfo locationInfo = new LocationExecutor.LocationInfo();
         locationInfo.setLatitude(location.getLatitude());
         locationInfo.setLongitude(location.getLongitude());
@@ -266,7 +292,10 @@
             public void onResult(@Nullable Object result, int code) {
                 LocationInfo data = (LocationInfo) result;
                 locationInfo.setResult(data);
-                WeatherLocator.notifyCallback(WeatherLocator.this, locationInfo, 1);
+                // The request may have been stopped or replaced while the city name was being resolved
+                if (!WeatherLocator.this.invokeCallbackFor(generation, locationInfo, 1)) {
+                    return;
+                }
                 LocationCache locationCache = LocationCache.INSTANCE;
                 locationCache.saveCoordinates(location.getLongitude(), location.getLatitude());
                 locationCache.saveDistrict(location.getDistrict());
@@ -277,10 +306,13 @@
     }
 
     public final void stopLocating() {
-        if (this.stopped) {
-            return;
-        }
-        this.stopped = true;
+        boolean wasRunning;
+        synchronized (this) {
+            this.requestGeneration.incrementAndGet();
+            wasRunning = !this.stopped;
+            this.stopped = true;
+        }
+        // Release the timer and the client even when the request already finished on its own
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -289,6 +321,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        if (!wasRunning) {
+            return;
+        }
         EventTracker3.trackEventDefault(EventTracker3.instance, StringDecoder.decode(""), null, 2, null);
     }
 }
